Saving the QR code from the long-press dialog can report "保存成功" when nothing was saved. The gallery call it relies on signals failure by returning nothing, not by throwing, and that result is never checked. It is also deprecated on newer Android versions. It stores a JPEG under a name ending in ".png", which degrades the code's sharp edges. It also breaks if the image view holds anything other than a plain bitmap drawable. Saving should write a lossless PNG to the gallery on every supported Android version and report the real outcome.

Today a long press on the QR image asks for confirmation. On "确认" the code casts the view's drawable to BitmapDrawable and takes its bitmap. A background thread then calls MediaStore.Images.Media.insertImage with the display name "jd831ecode.png" and the description "二维码". If that call does not throw, the thread posts "保存成功". Apart from a null bitmap, only an exception leads to "保存失败".

The first weakness is in how the result is judged. insertImage reports failure by returning a null string, not by throwing. If the resolver insert fails or the stream cannot be opened, it returns null quietly. The present code ignores the return value, so in exactly those cases the user sees "保存成功" with nothing in the gallery.

The second weakness is the format. insertImage compresses the bitmap as JPEG, yet the name handed to it ends in ".png". A QR code is black and white with hard edges, which is the worst case for JPEG artefacts. A lossless PNG is what the name promises and what a scanner wants. The method is also deprecated from Android 10 on, where apps are expected to insert a row, stream the bytes into it and publish it.

The third weakness is the cast. `((BitmapDrawable) eCodeImg.getDrawable())` throws ClassCastException if the image is ever a vector or other drawable, and NullPointerException if the view has no drawable. Either would crash the dialog's click handler on the UI thread. The later `bitmap == null` check never gets the chance to run.

So I write the save out myself in a method that returns whether it worked. It builds ContentValues with DISPLAY_NAME and TITLE set to "jd831ecode.png", DESCRIPTION set to "二维码" (the same texts insertImage was given) and MIME_TYPE "image/png". It inserts them into EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri. It compresses the bitmap as PNG into that stream. On Android 10 and up it first marks the row IS_PENDING = 1 and clears it to 0 after a successful write, so the gallery never shows a half-written file. If the insert returns null, it reports failure. If the stream is null, compress returns false or writing throws, it deletes the orphan row and reports failure.

Why not keep insertImage and simply check for null? That would fix the false success, but the image would still be a JPEG under a ".png" name, through a deprecated path. Why not write a file into a public directory and scan it? That breaks under scoped storage on newer versions. The ContentValues route works on every version this MediaStore API covers and keeps one code path apart from the pending flag. On older versions writing still needs the storage permission that insertImage already needed, so nothing changes there.

For the bitmap I add a small reader that takes the drawable. A null drawable gives null, which the existing `bitmap == null` check turns into "保存失败". A BitmapDrawable gives its bitmap directly, as today. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap. I save the drawable's bounds with copyBounds and restore them afterwards, because the same drawable instance is still on screen. Changing its bounds without restoring them could disturb how the view draws it. A drawable with no intrinsic size gives null and the same failure toast.

The background thread now calls the save method inside a try/catch. Any exception counts as false, and the thread posts one toast chosen from the boolean. I copy the result into an effectively final local before the runOnUiThread lambda so it can be captured. The comment above the thread spoke of insertImage, so I reword it to describe the new write. The toasts still go through runOnUiThread and keep their texts, and the dialog, its buttons and the `return false` from the long-click listener stay as they are.

Two examples. First, a normal BitmapDrawable and a resolver that accepts the insert. Before, the gallery gets a JPEG named "jd831ecode.png" and the user sees "保存成功". After, it gets a real PNG row with mime type "image/png", published once the stream is written, and the toast is still "保存成功". Second, the resolver insert fails. Before, insertImage returns null, no exception reaches the thread, and the toast wrongly says "保存成功". After, insert returns null, the method returns false and the toast says "保存失败".

New imports are needed for ContentResolver, ContentValues, Canvas, Rect, Drawable, Uri, Build and OutputStream. The try-with-resources on the output stream fits the Java level the lambdas already need. Callers only start this activity with a plain Intent, and no public member changes, so that keeps working.

A test should cover three cases. First, a successful save leaves exactly one image row with mime type "image/png" and, on Android 10 and later, IS_PENDING 0. Second, a write that fails removes the inserted row and yields "保存失败". Third, a non-bitmap drawable is rendered at its intrinsic size with its bounds unchanged afterwards.

@@ -5,9 +5,16 @@
  */
 package com.norvotec.norvotec831.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -19,6 +26,8 @@
 import com.farsunset.cim.sdk.android.model.SentBody;
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.application.BaseActivity;
+
+import java.io.OutputStream;
 
 /**
  * 二维码展示
@@ -38,21 +47,22 @@
                     .setPositiveButton("确认", (dialogInterface, i) -> {
                         // The bitmap is read from the image view when the user confirms, not when
                         // the long press starts.
-                        Bitmap bitmap = ((BitmapDrawable) eCodeImg.getDrawable()).getBitmap();
+                        Bitmap bitmap = readBitmap(eCodeImg.getDrawable());
                         if (bitmap == null) {
                             showToast("保存失败");
                             return;
                         }
-                        // insertImage writes to storage, so it runs off the main thread; the
-                        // toasts go back through runOnUiThread because they touch the UI.
+                        // Writing the PNG into MediaStore touches storage, so it runs off the main
+                        // thread; the toasts go back through runOnUiThread because they touch the UI.
                         new Thread(() -> {
+                            boolean saved;
                             try {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                                        "jd831ecode.png", "二维码");
-                                runOnUiThread(() -> showToast("保存成功"));
+                                saved = saveToGallery(bitmap);
                             } catch (Exception e) {
-                                runOnUiThread(() -> showToast("保存失败"));
+                                saved = false;
                             }
+                            boolean result = saved;
+                            runOnUiThread(() -> showToast(result ? "保存成功" : "保存失败"));
                         }).start();
                     })
                     .setNegativeButton("取消", null)
@@ -62,6 +72,64 @@
             return false;
         });
 
+    }
+
+    /**
+     * 取出图片控件当前显示内容的位图，非 BitmapDrawable 时绘制到新位图上
+     */
+    private Bitmap readBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 将二维码以 PNG 格式写入系统相册，成功返回 true
+     */
+    private boolean saveToGallery(Bitmap bitmap) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "jd831ecode.png");
+        values.put(MediaStore.Images.Media.TITLE, "jd831ecode.png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "二维码");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
     }
 
     @Override
